A sync rule cannot map a Pick List field onto a Radio field, or a Radio field onto a Pick List field, even when both draw their values from option entities. The validator insists on identical display types and rejects the mapping as not matching, although each field holds exactly one choice and differs only in how it is drawn on the form. Please let these two kinds be mapped to each other, in both directions, when both sides refer to option entities. Pick Lists over other entities, such as users, should stay as strict as they are now.

The refusal comes from the comparison in validateMappingField. Outside the user Pick List branch, a mapping fails if the two field types differ, if either display type is null, or if the two display type strings are not equal. "Pick List" and "Radio" are different strings, so that pair can never get as far as the isSameEntity call that follows.

The user Pick List branch has the same limit in a narrower form. There the source is refused when it is a REFERED_FIELD and its display type does not equal the destination's. A referred Pick List on the user entity that points at an option entity is therefore also kept away from a Radio destination, for no better reason than its presentation.

What makes this feel like a gap rather than a rule is isSameEntity itself. It already says that any two option entities match each other, whatever their names are. So the code is willing to send the choices of one option list to a different option list, yet it balks when the destination list is drawn as radio buttons. The display type comparison is stricter than the entity comparison behind it, and it decides first.

Take a source with display type "Pick List" and reference name "priority_option", and a destination with display type "Radio" and reference name "severity_option", both with the same field type and neither on the user entity. Under the present condition, "Pick List".equals("Radio") is false, so the method returns false. With the new condition, isMatchingDisplayType finds that both strings are single-choice types and that both reference names contain "_option", so it returns true. The mapping then moves on to isSameEntity, which accepts two option entities.

Now take the same pair of display types, but let both fields refer to "user". At present the unequal strings end it. In the new helper both display types are still single-choice, but isOptionEntity("user") is false, so the helper returns false and the mapping is refused as before. That is deliberate: a Pick List over users is a lookup, not a short list of options, and I have no ground in this code for treating it as interchangeable with a Radio field.

One simpler route would be a fourth shortcut beside the product, date and integer ones that the method comment describes, returning true as soon as a Pick List meets a Radio. I don't want that, because a shortcut skips the field type comparison as well as everything after it. The display type is the only thing that is too strict here, so I would rather relax that one comparison and let the rest of the method run. Dropping the display type check for all fields is worse still, since it would let unrelated presentations through whenever the field types happen to agree.

Requiring equal field types outside the user branch does mean that the feature depends on Pick List and Radio fields over option entities carrying the same field type. They are probably both stored as references, and the demand is a sound one in any case: if the types do differ for some module, the stored values differ too, and a refusal is the right answer. It is worth checking against real module definitions.

Both branches need the same notion of a match, so I put it in a single helper instead of widening two long conditions. The helper has to keep the null handling of the old lines. In the general branch a null display type on either side means refusal, and the helper returns false for that before comparing anything. In the user branch the source is known to be "Pick List", so a null destination gives false from equals today, and the helper gives false as well. Equal display types still return true at once, so a pair that passes this comparison now keeps passing it.

The two single-choice names already sit in getSelectableFieldType as "Radio" and "Pick List". I move them into a small list of their own and have the selectable list take them from there with addAll. Its contents and order stay the same: "MultiSelect", "CheckBox", "Radio", "Pick List". That avoids a second copy of the strings which could drift from the first. MultiSelect and CheckBox stay out of the new list, because they can hold several values, and pushing those into a single choice would lose data.

The test for an option entity is a substring check on "_option", written out in isSameEntity for the source and for the destination. Since the new helper needs the same test, I give it a name and use it in all these places. The helper reads getRefEntityName directly, and isSameEntity shows that this can be null, so isOptionEntity has to answer false for null. Inside isSameEntity the names have already been turned into "" where they are missing, and "" does not contain "_option", so the results there don't move.

Two comments would become untrue or incomplete. The method comment says that a user Pick List is refused when its display type is different, which no longer holds for an option-backed Radio destination, and the description at the top of the class should mention the new pairing because it tells readers what compatible means. What I can't settle from here is the step that writes the synced value. It probably handles an option reference the same way for either display type, given that two unrelated option entities are already allowed, but it should be confirmed before release.

A test should pin down both directions, Pick List onto Radio and Radio onto Pick List, with option entities of different names on the two sides. It should also cover a referred Pick List on the user entity that points at an option entity and goes to a Radio field. On the refusing side I want a Pick List over "user" mapped to a Radio field, a pair where only one side refers to an option entity, a pair with unequal field types outside the user entity, and a destination with no display type. A plain Pick List onto Pick List mapping over option entities belongs there too, so that the existing path stays guarded.

@@ -4,7 +4,8 @@
  * as a sub-request, reads the parent request's SyncRule bean and attaches it to the mapping under
  * "sync_rule". The source module is the rule's sub-module when one is set, otherwise its source
  * module. Any failure raises 4001 with a message key saying whether the fields were not found, the
- * source field is unsupported or the two do not match.
+ * source field is unsupported or the two do not match. Pick List and Radio fields count as
+ * matching display types when both refer to option entities, since each holds a single choice.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -85,6 +86,15 @@
         ArrayList<String> fieldTypeList = new ArrayList<>();
         fieldTypeList.add("MultiSelect");
         fieldTypeList.add("CheckBox");
+        fieldTypeList.addAll(getSingleChoiceFieldType());
+        return fieldTypeList;
+    }
+
+    /**
+     * Display types that hold exactly one choice and differ only in how the choices are shown.
+     */
+    private ArrayList<String> getSingleChoiceFieldType() {
+        ArrayList<String> fieldTypeList = new ArrayList<>();
         fieldTypeList.add("Radio");
         fieldTypeList.add("Pick List");
         return fieldTypeList;
@@ -94,8 +104,9 @@
      * Three shortcuts accept a mapping at once: a Single Line string source onto "product" of an
      * asset-category destination, date/datetime onto date/datetime, and int/long onto int/long.
      * Otherwise the field types and display types must match, except that a user Pick List source
-     * is refused only when it is a referred field with a different display type. The referenced
-     * entities must then agree.
+     * is refused only when it is a referred field whose display type does not match. Pick List and
+     * Radio match each other when both fields refer to option entities, as isMatchingDisplayType
+     * describes. The referenced entities must then agree.
      */
     private Boolean validateMappingField(Field sourceField, Field desField) throws Exception {
         ArrayList<FieldType> dateField = new ArrayList();
@@ -123,10 +134,10 @@
             return true;
         }
         if ("user".equals(sourceField.getEntity().getName()) && "Pick List".equals(sourceField.getDisplayType())) {
-            if (sourceField.getFieldType().equals(FieldType.REFERED_FIELD) && !sourceField.getDisplayType().equals(desField.getDisplayType())) {
+            if (sourceField.getFieldType().equals(FieldType.REFERED_FIELD) && !isMatchingDisplayType(sourceField, desField)) {
                 return false;
             }
-        } else if (!sourceField.getFieldType().equals(desField.getFieldType()) || sourceField.getDisplayType() == null || desField.getDisplayType() == null || !sourceField.getDisplayType().equals(desField.getDisplayType())) {
+        } else if (!sourceField.getFieldType().equals(desField.getFieldType()) || !isMatchingDisplayType(sourceField, desField)) {
             return false;
         }
         if (!isSameEntity(sourceField, desField)) {
@@ -138,6 +149,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the display types of the two fields allow a mapping. Equal display types
+     * match. Pick List and Radio also match each other, as both hold one choice, but only when
+     * each side refers to an option entity. A Pick List over any other entity, such as a user
+     * lookup, still needs a Pick List destination. A missing display type matches nothing.
+     */
+    private boolean isMatchingDisplayType(Field sourceField, Field desField) {
+        String sourceDisplayType = sourceField.getDisplayType();
+        String desDisplayType = desField.getDisplayType();
+        if (sourceDisplayType == null || desDisplayType == null) {
+            return false;
+        }
+        if (sourceDisplayType.equals(desDisplayType)) {
+            return true;
+        }
+        ArrayList<String> singleChoiceTypes = getSingleChoiceFieldType();
+        if (!singleChoiceTypes.contains(sourceDisplayType) || !singleChoiceTypes.contains(desDisplayType)) {
+            return false;
+        }
+        return isOptionEntity(sourceField.getRefEntityName()) && isOptionEntity(desField.getRefEntityName());
+    }
+
+    /**
+     * Option entities are recognised by their name. A field without a reference has no entity
+     * name and gives false.
+     */
+    private boolean isOptionEntity(String entityName) {
+        return entityName != null && entityName.contains("_option");
     }
 
     private boolean isSameEntity(Field sourceField, Field desField) {
@@ -148,14 +189,14 @@
         userEntities.add("user");
         userEntities.add("orguser");
         // Any two option entities match each other, and "user" and "orguser" are interchangeable.
-        if (sourceEntityName.contains("_option") && desEntityName.contains("_option")) {
+        if (isOptionEntity(sourceEntityName) && isOptionEntity(desEntityName)) {
             return true;
         } else if (userEntities.contains(sourceEntityName) && userEntities.contains(desEntityName)) {
             return true;
         }
         // A string Pick List source matches only an option-entity destination.
         if ("string".equals(sourceField.getType()) && "Pick List".equals(sourceField.getDisplayType())) {
-            if (desEntityName.contains("_option")) {
+            if (isOptionEntity(desEntityName)) {
                 return true;
             }
             return false;
